A snapshot run takes every calculation parameter from what is stored for the snapshot, or from the calculation method's default. Anyone who wants the same snapshot computed once with another value has to change the stored parameters and then put them back, and a scheduled run in between would pick up the temporary value.

Let code that runs a snapshot supply its own values for some parameters, for that runner only, leaving the stored ones alone. A supplied name that the calculation method does not have should fail with an IllegalArgumentException, not be ignored. Runs without supplied values must behave as today.

The parameters of a run are settled in computeParameters. For each CalcParam in the signature it looks the name up in the map that comes from sh.getStoredParameters(), and takes the stored value if the key is there, or cp.getDefaultValue() if it is not. Those are the only two sources. The constructor receives a run date and a snapshot bean, the fields hold just those two and the helper, and so a caller has no place to say that this one run should use a different value.

The only way round this is to change what is stored, run, and restore it. That is fragile, because the stored values are shared by everyone who runs the snapshot. I know of two callers: RunSnapshot, which builds a runner with the current date and runs it, and RunSnapshotsTask, which checks isRunnable with a frequency first. If the task fires while someone has a temporary value stored, it computes with that value. A failure between the change and the restore leaves the wrong value in place for good.

I want the extra values to live on the runner. Both callers create a runner per snapshot, so its lifetime is already that of the request, and nothing needs to be undone afterwards. A setter that takes a map by parameter name fits, because the stored parameters already have exactly that shape, Map of String to String. I copy the map, so a caller that goes on using its own map cannot alter a runner behind its back. Each call replaces the previous values, which means an empty map is enough to clear them and no second method is needed.

Two other routes come to mind. One is a third constructor argument, but the constructor is what every existing caller uses, and a second one would have to sit beside it and delegate to it for no gain. The other is to put the values into the map returned by getStoredParameters before the loop. I do not want that: the map belongs to the helper, which may hand out a live one, and writing into it could leak the temporary values to other users of the helper. A separate lookup ahead of the stored one is just as short and touches nothing shared.

The precedence is then override, stored value, default. Take a parameter named year with default 2024 and a stored value of 2025. Today the method gets 2025, whatever the caller wants. With an override of year to 2023 it gets 2023, and the stored entry is never written. With no override it still gets 2025, and with neither an override nor a stored entry it gets 2024, as now.

Null values need a decision. The present test is containsKey, so a name stored with null is passed on as null and does not fall back to the default. I keep that meaning for overrides: year mapped to null reaches the method as null even though 2025 is stored. Testing the override with get and a null comparison would make it impossible to blank out a stored value, and would give two neighbouring lookups different rules.

Names that the signature does not contain are the other case. For stored entries they are silently dropped, which is tolerable for data that may have outlived a change of method. An override is different, since a caller has just asked for it. If someone passes yaer mapped to 2023, dropping it would compute with 2025 and look like a success. So I start from the list of all override names, strike out each one that the loop meets, and throw IllegalArgumentException if any are left, with [yaer] and the method in the message. I leave stored entries to their present leniency.

A null signature means that the method needs no parameter, and the loop is skipped. The check therefore has to stand after that block, not inside it, so that overriding something on a parameterless method also fails. With no overrides the list is empty and the empty map is returned as before. The exception is unchecked, so the signature of run stays the same and existing callers still compile; I add it to the javadoc of run, because a caller of the new setter has to know about it. The comments that describe where values come from also need the third source.

Two things are worth stating in the setter's javadoc. The result of such a run is still recorded like any other, so a caller who experiments should know that the figure lands in the dwh. And the names must be those of the signature, which probably depend on the language of the snapshot, so the text says so.

A test should pin the order of the three sources for one parameter, an override of null over a stored value, and the exception for an unknown name both with a signature and with a null one. It should also show that changing the passed map after the call has no effect, and that a runner with no overrides passes the same values as today. I would also have it read the stored parameters after an overridden run, to confirm that they are unchanged.

@@ -10,6 +10,7 @@
 import com.miriro.frontline.helper.custom.CalcMethodHelper;
 import com.miriro.frontline.helper.custom.SnapshotHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +29,9 @@
 	private SnapshotBean sb;
 	private Date runDate;
 	private SnapshotHelper sh;
+	// Values by parameter name which take precedence over the stored ones; never null, empty
+	// unless the caller supplies some.
+	private Map<String, String> parameterOverrides = new HashMap<String, String>();
 	
 	private static final Log logger = LogFactory.getLog(SnapshotRunner.class);
 	
@@ -45,6 +49,21 @@
 		// BasicHelper.factory is expected to return a SnapshotHelper for a SnapshotBean; any other
 		// helper type fails this cast with ClassCastException.
 		this.sh = (SnapshotHelper) BasicHelper.factory(sb);
+	}
+	
+	/**
+	 * sets parameter values to be used instead of the stored ones, for the runs of this runner only.
+	 * The stored parameters of the snapshot are left untouched.
+	 * <br> a value is handed to the calculation method as is, even if it is null. The result is
+	 *  recorded in dwh as for any other run.
+	 * <br> each call replaces the values given before; an empty map removes them all.
+	 * 
+	 * @param overrides the values by parameter name. The names are those of the signature of the
+	 *  calculation method, in the language of the snapshot. An unknown name makes the run fail.
+	 *  The map is copied.
+	 */
+	public void setParameterOverrides(final Map<String, String> overrides) {
+		this.parameterOverrides = new HashMap<String, String>(overrides);
 	}
 	
 	/**
@@ -84,6 +103,8 @@
 	 *  
 	 * @throws FrontlineException in sub methods
 	 * @throws AccessDeniedException in sub methods
+	 * @throws IllegalArgumentException if a parameter override has a name which is not in the
+	 *  signature of the calculation method. Nothing is computed nor recorded in that case.
 	 */
 	public void run() throws FrontlineException, AccessDeniedException {
 		// Without a KPI licence nothing is computed or recorded and no exception reaches the
@@ -155,15 +176,19 @@
 	
 	
 	/**
-	 * builds runtime parameters from the stored ones in sn parameters table
+	 * builds runtime parameters from the overrides of this runner and the stored ones in
+	 *  sn parameters table
 	 * @param cm the method to run
 	 * @return all the parameters required by the methods. with the "parametrised mode"
 	 *  (according the type) and an associated value. The name is taken as is.
 	 */
 	private Map<CalcParam, String> computeParameters(final ICalcMethod cm) {
-		// A stored value wins over the signature default; stored names not in the signature are
-		// dropped; a null signature gives an empty map.
+		// An override wins over a stored value, which wins over the signature default; stored names
+		// not in the signature are dropped, but override names not in it are refused; a null
+		// signature gives an empty map.
 		HashMap<CalcParam, String> params = new HashMap<CalcParam, String>();
+		// override names not yet met in the signature
+		Collection<String> unknown = new ArrayList<String>(parameterOverrides.keySet());
 		//compute target parameters specified in "snapshot parameter"
 		// this is required in case of instance parameter (current user, current locale, ...)
 		Map<String, String> stored = sh.getStoredParameters();
@@ -183,15 +208,23 @@
 		if (sig != null) {
 			for (CalcParam cp : sig) {
 				String name = cp.getName(); 
-				// containsKey means a name stored with a null value is passed as null, not
-				// replaced by the default.
-				if (stored.containsKey(name)) {
+				unknown.remove(name);
+				// containsKey means a name overridden or stored with a null value is passed as
+				// null, not replaced by the next source.
+				if (parameterOverrides.containsKey(name)) {
+					params.put(cp, parameterOverrides.get(name));
+				} else if (stored.containsKey(name)) {
 					params.put(cp, stored.get(name));
 				} else {
 					params.put(cp, cp.getDefaultValue());
 				}
 			}
 		}
+		//an override is an explicit request of the caller: ignoring it would give a result
+		// computed with other values than the expected ones
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown parameters " + unknown + " for method " + cm);
+		}
 		return params;
 	}
 }
